When the newest screen unbinds, the shared ad state still belongs to that closed screen. Suppose the main screen is bound, the player binds on top of it and then finishes. After that, a tap in the folder list still shows the interstitial made for the player. When the ad closes, the video is launched from the destroyed player activity, which also stays referenced. When a screen unbinds, the ad and the player launch should move back to the newest screen that is still bound. Once no screen is bound, asking to show the ad should do nothing.

Today the class keeps three pieces of per-screen state in statics: the bound `service`, the `interstitial`, and `activity`, the screen that last called `bindToService`. `bindToService` overwrites `activity` and builds a new interstitial from the caller every time it runs. `unbindFromService` only calls `unbindService` on the handle's context and connection. It never looks at `activity` or `interstitial`, so after an unbind both still point at whichever screen bound last, whether or not that screen is still alive.

That matters because two activities use this class. Both keep a static `mediaBinding` and bind with `bindToService(this, this)`. The folder list is a fragment inside the main screen. It checks `isLoaded` and then calls `showBeforePlaying`.

Take one sequence. The main screen binds, so `activity` is the main screen and the ad is built from it. The player then binds, so `activity` becomes the player and the interstitial is replaced by one built from the player. The player finishes and unbinds, and `activity` is still the player. The user is back in the main screen and taps a video. If the player's interstitial has loaded, `showBeforePlaying` shows it. When it closes, `onAdClosed` calls `activity.startActivity` on a destroyed activity. The whole player activity also stays reachable from a static field for as long as the process lives.

The cause is that the class only remembers the newest binder. It has no idea which screens are still bound, so when the newest one goes there is nothing to fall back to. I want it to know the live bindings in order. I will add a static list of `AdHandle`s: `bindToService` appends the handle it returns, and `unbindFromService` removes it. From that list, the right owner for the ad is always the context of the last entry. `activity` stays equal to that context because every bind both appends and attaches.

I considered holding only the previous activity in one extra field. That breaks as soon as three screens stack or they unbind out of order. A list of the handles costs almost nothing, and the handles already carry the context. I also considered recomputing `activity` from the list on every read and dropping the field. But `onAdClosed` and `showBeforePlaying` read `activity` and `interstitial` directly. Keeping them as fields that are updated at bind and unbind time changes the least.

`bindToService` and the fallback in `unbindFromService` both need the same three steps: set `activity`, build an interstitial from that screen, and load it. I will move those steps into one private helper so they cannot drift apart. The comment about the ad belonging to the newest screen stays in `bindToService` beside the call. Because the fallback also goes through the helper, the screen we fall back to gets a fresh ad. An interstitial object is built from the activity passed to it, so keeping the old one would keep the destroyed screen too.

The unbind logic follows from that. The `unbindService` call stays first and unchanged, so a second unbind of the same handle still fails in the platform exactly as it does now. Only after that call succeeds do I look the handle up. If it is not in the list, nothing else happens.

If the handle's context is not the current `activity`, an older screen went away and the newest keeps its ad. Take the main screen unbinding while the player is still bound: bindings go from [main, player] to [player], and `activity` stays the player.

If the handle's context is the current `activity` and the list is now empty, I clear `activity` and `interstitial`. I also reset `active`, because no screen is left to open a player or to cancel. Otherwise I take the context of the new last entry. If that is a different activity, I attach the ad to it.

That comparison covers an edge case. One activity can hold two handles, for example if it binds again before unbinding its old handle. Removing one of them then leaves the same activity as newest, and its ad should not be rebuilt for nothing. The cast to `Activity` is safe because `bindToService` only ever builds handles from its `Activity` caller, and I will say so in a comment.

With the first sequence above under the new lines: after the player unbinds, bindings are [main], `activity` is the main screen, and a fresh interstitial built from it is loading. `isLoaded` is false until that load finishes, so an immediate tap opens the video directly, as the folder list already does when no ad is loaded. A later tap shows the main screen's ad and launches the player from the live main screen.

Clearing `interstitial` when the last screen leaves brings a new case into `showBeforePlaying`. Today, calling it before any bind throws a NullPointerException on `interstitial.setAdListener`. After my change the same would happen after the last unbind. The folder list checks `isLoaded` first, and `isLoaded` already returns false when `interstitial` is null, so the caller I know of never gets there. Still, I will make `showBeforePlaying` return without setting `active` when there is no interstitial. A caller can notice that: before any bind, and now after every screen has gone, the call is a no-op instead of a crash. The task says so.

The listener reads the static `activity` when the ad closes, not when it was shown. If the showing screen unbinds while the ad is up, the launch therefore goes to whichever screen is now newest, which is what I want. The one gap is the case where every screen unbinds during the ad. `activity` is then null, so `onAdClosed` must reset `active` and return instead of building an intent from null. One more consequence: if the fallback builds a new interstitial while the old one is on screen, the old one still owns the listener that was set. It will still close and open the video, and only the next tap uses the fresh ad.

I am leaving the `service` field and the `startService` check alone. They concern the service's lifetime, not which screen owns the ad, and changing when `service` is cleared could change what the player's background-play calls see around its own unbind. `setLandscape`, `startBackgroundPlay` and the rest keep working exactly as now.

The comments that describe `activity` as the last screen to bind become false, and I will mend them. That covers the header comment, the field's javadoc, and the note in `isLoaded`, which should now say it is also false after every screen has unbound. The header also said `showBeforePlaying` needs a prior bind; that becomes "does nothing while no screen is bound". The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin several things down through the handles and the public calls, since the fields are private and a test can set them reflectively as the existing host does. After binding A then B and unbinding B, the video is launched from A. After binding A then B and unbinding A, the launch target stays B and B's ad is not rebuilt. After unbinding everything, `isLoaded` and `isActive` are false and `showBeforePlaying` does not throw. A handle that is unbound twice still fails as the platform makes it fail and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps static state shared by every screen: the bound service, the interstitial and the activity
- * that last called bindToService. Each screen binds in its own lifecycle and keeps the returned
- * handle to unbind later. The calls that need the service do nothing until a connection has
- * delivered it. showBeforePlaying needs bindToService to have run first, since it uses the
- * interstitial created there.
+ * Keeps static state shared by every screen: the bound service, the interstitial and the newest
+ * activity that is still bound. Each screen binds in its own lifecycle and keeps the returned
+ * handle to unbind later; when the newest screen unbinds, the ad and the player launch fall back
+ * to the screen bound before it. The calls that need the service do nothing until a connection
+ * has delivered it. showBeforePlaying does nothing while no screen is bound, since it uses the
+ * interstitial created for the newest bound screen.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' link to MediaPlayService (binding, background play, the window player) and the
@@ -28,9 +32,15 @@
     private static MediaPlayService service;
     private static InterstitialAd interstitial;
     /**
-     * The last activity to bind; after an ad, the player opens from this activity.
+     * The newest activity that is still bound; after an ad, the player opens from this activity.
+     * Null once every screen has unbound.
      */
     private static Activity activity;
+    /**
+     * The live bindings in the order they were made, so that unbinding the newest screen can hand
+     * the ad back to the one bound before it.
+     */
+    private static final List<AdHandle> bindings = new ArrayList<>();
     /**
      * True from showBeforePlaying until the ad closes or cancel is called.
      */
@@ -54,10 +64,8 @@
      * second start would replace the playlist a tap has set), then binds to it and tells the caller.
      */
     public static AdHandle bindToService(Activity caller, final ServiceConnection callback) {
-        activity = caller;
         // Each bind replaces the interstitial, so the ad belongs to the newest screen.
-        interstitial = new InterstitialAd(caller);
-        interstitial.loadAd(new AdRequest.Builder().build());
+        attachAdTo(caller);
         Intent intent = new Intent(caller, MediaPlayService.class);
         // service is non-null only between a connection and its disconnect, so this checks whether
         // a screen is already bound.
@@ -84,13 +92,44 @@
             }
         };
         caller.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        return new AdHandle(caller, connection);
+        AdHandle handle = new AdHandle(caller, connection);
+        bindings.add(handle);
+        return handle;
     }
 
     public static void unbindFromService(AdHandle handle) {
         // Unbinding must use the same context and connection that bound, which is why the handle
         // keeps both.
         handle.context.unbindService(handle.connection);
+        int index = bindings.indexOf(handle);
+        if (index < 0) {
+            return;
+        }
+        bindings.remove(index);
+        if (handle.context != activity) {
+            // An older screen went away; the newest one keeps its ad.
+            return;
+        }
+        // The screen the ad and the player launch belong to is gone, so they move to the newest
+        // screen still bound, or are dropped if none is left.
+        if (bindings.isEmpty()) {
+            activity = null;
+            interstitial = null;
+            active = false;
+        } else {
+            // bindToService builds every handle from an Activity.
+            Activity newest = (Activity) bindings.get(bindings.size() - 1).context;
+            if (newest != activity) {
+                attachAdTo(newest);
+            }
+        }
+    }
+
+    /** Makes the given screen the one the ad and the player launch belong to, with a fresh ad. */
+    private static void attachAdTo(Activity caller) {
+        activity = caller;
+        interstitial = new InterstitialAd(caller);
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public static void setLandscape(boolean landscape) {
@@ -143,12 +182,17 @@
     }
 
     public static boolean isLoaded() {
-        // False before any bindToService, when no interstitial exists yet.
+        // False before any bindToService and after every screen has unbound, when no interstitial
+        // exists.
         return interstitial != null && interstitial.isLoaded();
     }
 
     /** Shows the interstitial, then opens the player for the video once it closes. */
     public static void showBeforePlaying(final String url, final String title) {
+        if (interstitial == null) {
+            // No screen is bound, so there is no ad to show and no screen to open the player from.
+            return;
+        }
         active = true;
         // Setting the listener replaces any earlier one on this interstitial, so only the latest
         // video opens when the ad closes.
@@ -156,6 +200,10 @@
             @Override
             public void onAdClosed() {
                 active = false;
+                if (activity == null) {
+                    // Every screen unbound while the ad was up, so there is nowhere to open from.
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 intent.putExtra("videoPath", url);
                 intent.putExtra("fileName", title);
